When someone scrolls several pages into a topic or post list, opens an entry and comes back after something changed, the list drops back to its first ten rows. The entry they opened is often no longer loaded, so they have to scroll and load their way down again.

Coming back from the detail screen with a change should refresh everything that was already loaded, so the reader keeps their place, and loading more should carry on correctly from there. Coming back from the create screen, pull-to-refresh, searching and filtering should still start from the first page.

The list is paged ten rows at a time, and the only way it refreshes itself today is requestData(true), which sets mPage to 1 and asks for ten rows. onActivityResult uses that call for every RESULT_OK. When the answer arrives, requestDataSuccess sees mPage equal to 1, clears mData and adds the ten rows it got. Everything from the later pages is gone, whatever the reader was looking at.

That is right for a pull-to-refresh, but wrong for someone returning from a detail screen. Take a list of 45 entries with three pages loaded, so mData holds 30 rows, and a tap on position 24. If the detail screen returns RESULT_OK, the present code asks for page 1 with size 10, clears 30 rows and puts 10 back. Position 24 no longer exists, and the list can only settle somewhere within the first ten rows. The reader must load two more pages to get back.

There is a second obstacle: the item tap and the create button both start their screens with request code 0, so onActivityResult cannot tell the two returns apart. They deserve different treatment. After creating something, starting again from page 1 is sensible, because a new entry most likely belongs near the top. After viewing an existing entry, the place in the list matters more. So the create screen needs its own request code; I keep 0 for the detail screen and give 1 to the create screen.

For the refresh itself I considered replaying the pages one after another with the usual size. That takes a chain of requests through a single success callback that carries no page number, and the list would shrink and regrow while the chain runs. I also considered fetching only the page that holds the tapped row and swapping that row in. That breaks as soon as entries have shifted between pages, and leaves the neighbouring rows stale. One request for page 1 with a size covering all loaded rows avoids both problems: the existing callback can replace the list in one step.

Replacing in one step is also what keeps the scroll position. mData is cleared and refilled inside the same method before the adapter is notified, so the RecyclerView should lay out against a list that is about as long as before and stay near the same row. I don't need to store and restore an offset by hand.

The success handler then needs to know what kind of answer it is looking at. mPage alone can't say, because after a reload of three pages it must be 3 for the next load more to ask for page 4, yet the answer has to replace rows and not append them. I add a boolean, mReloadInPlace, that describes the last request sent, in the same spirit as mPage. Both ways of sending a request set it, so a failed reload can't leave a stale value behind for the next request.

I deliberately don't reset that flag inside requestDataSuccess. Suppose a load-more answer is still on its way when the reload goes out. It arrives first and is taken for the reload, which briefly shows the wrong rows. If the flag were cleared at that point, the real reload answer would be handled as an ordinary page and mPage would end up out of step with the rows. With the flag left alone, the second answer replaces the list again and mPage is worked out afresh.

The check for further pages needs care too. response.getPages() is presumably counted with the page size of the request, so comparing it with an mPage counted in tens would be wrong after a reload. In the example, 45 entries at size 30 give 2 pages. Comparing 3 with 2 would switch load more off although 15 entries remain. The reload always asks for page 1, so the comparison has to use 1 there: 1 is less than 2, and load more stays on.

How many pages count as loaded should come from the rows held and not from mPage. mPage moves before a request is sent, so a load more that failed leaves it one too high. Rounding mData.size() up to whole pages gives the honest answer: 30 rows give 3, and 19 rows, for instance after a withdrawn post is taken out of 20, give 2. An empty list gives 1, so a reload with nothing loaded asks for exactly what a plain refresh asks for.

I apply the same calculation again once the reload answer is in. With 30 rows returned, mPage becomes 3 and the next load more asks for page 4 at size 10, which is entries 31 to 40. If entries vanished meanwhile and only 13 of a requested 20 come back, getPages() is 1, load more goes off and mPage becomes 2. It also helps if the server limits the page size: asked for 30 but given 20, the fragment lands on page 2 and continues with page 3. A limit that isn't a multiple of ten would still leave a gap, so the server's limit has to be checked.

The request building itself must not be duplicated, because a reload has to carry the same search text, plate, post type and filter as any other load. I split the sending half of requestData into a method that takes the page number and size, and let both entry points call it. requestData keeps its signature and its page arithmetic. Both the topic and the post screens hand their filter to filterData, and that call stays as it is for them, starting from page 1.

The plate refresh event still goes out on every RESULT_OK, from either screen. Whoever listens probably refreshes plate counts; if a listener applied a filter to this fragment in response, the place would be lost again, so that is worth checking. The 1002 branch already removes just the one row and needs no change.

One weakness remains, and it is not new. If the reader triggers load more before the reload has answered, the flag is off by the time the reload arrives and its rows are appended to the old ones. A plain refresh has the same overlap today, because mPage has moved on to 2 by then. Solving it means having the answer carry its request through the presenter, which goes beyond this fragment. Blocking load more until the reload answers would risk leaving it blocked after a failure.

Tests should pin down the request and the state after it. With 30 rows loaded and RESULT_OK for the detail request code, the request should carry page 1 and size 30, and the next load more should carry page 4 and size 10. With RESULT_OK for the create request code, it should carry page 1 and size 10. An answer of 30 rows with 2 pages should leave 30 rows and load more on; one with 1 page should leave it off. Repeating the reload with a search term and a filter set should show that both still reach the request.

@@ -4,7 +4,8 @@
  * and filter, and hands it to the presenter. The presenter calls back into requestDataSuccess,
  * which replaces or appends rows in a list shared with the adapter. Like taps and item taps record
  * the row in mPosition, and the later success callbacks or activity results act on that row.
- * Returns from the detail or create screens trigger a reload.
+ * A changed return from the detail screen reloads every page loaded so far, so the reader keeps
+ * the place in the list; a return from the create screen reloads from the first page.
  */
 package com.brarerix.oa.forum.fragment.special_topic;
 
@@ -45,6 +46,17 @@
  */
 public class SpecialTopicFragment extends BaseMVPFragment<SpecialTopicContract.View, SpecialTopicPresenter> implements SpecialTopicContract.View {
 
+    /**
+     * Rows per page for normal loads. A reload in place asks for a multiple of it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Request codes of the two screens opened from here. They differ because the list reloads in
+     * place after the detail screen, but from the first page after the create screen.
+     */
+    private static final int REQUEST_DETAIL = 0;
+    private static final int REQUEST_CREATE = 1;
+
     private BaseEditTextCanClear mEtSearch;
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRvData;
@@ -60,8 +72,15 @@
     /**
      * Holds the page of the last request sent, not of the last success: requestData changes it
      * before sending, and requestDataSuccess reads it to decide between replacing and appending.
+     * For a reload in place it holds the number of pages being reloaded, so that the next load
+     * more continues after them.
      */
     private int mPage = 1;//默认从第一页开始
+    /**
+     * Whether the last request sent was a reload in place, that is one request for all rows
+     * loaded so far. Like mPage it describes the request, so only sending another one changes it.
+     */
+    private boolean mReloadInPlace;
 
     private int mFlagType;//3：帖子；其他：专题
     private String mPlateId;
@@ -179,7 +198,7 @@
             Intent intent = new Intent();
             intent.putExtra("forum_id", data.getId());
             intent.putExtra("type", mFlagType);
-            startActivityForResult(intent, BaseWebViewActivity.class, 0);
+            startActivityForResult(intent, BaseWebViewActivity.class, REQUEST_DETAIL);
         });
 
         //点赞事件
@@ -210,13 +229,13 @@
 
         //创建
         mIvCreate.setOnClickListener(v -> {
-            // The create screen gets the same flag, plate id and name. It shares request code 0
-            // with the item tap, so onActivityResult handles both returns the same way.
+            // The create screen gets the same flag, plate id and name. It has its own request
+            // code, so onActivityResult can start again from page 1 after something was created.
             Intent intent = new Intent();
             intent.putExtra("flag", mFlagType);
             intent.putExtra("id", mPlateId);
             intent.putExtra("name", mPlateName);
-            startActivityForResult(intent, ForumCreateActivity.class, 0);
+            startActivityForResult(intent, ForumCreateActivity.class, REQUEST_CREATE);
         });
     }
 
@@ -243,10 +262,42 @@
         } else {
             mPage += 1;
         }
-
+        mReloadInPlace = false;
+
+        sendRequest(mPage, PAGE_SIZE);
+    }
+
+    /**
+     * 重新加载已加载的所有数据，保持列表当前位置
+     */
+    private void reloadLoadedPages() {
+        // Example: with 30 rows loaded this asks for page 1 with 30 rows, and mPage is 3. The
+        // pages are counted from the rows, because a failed load more leaves mPage too high.
+        mPage = countLoadedPages();
+        mReloadInPlace = true;
+
+        sendRequest(1, mPage * PAGE_SIZE);
+    }
+
+    /**
+     * 已加载的页数，不足一页按一页算
+     */
+    private int countLoadedPages() {
+        // Rounds up: 19 rows count as 2 pages. An empty list counts as 1.
+        int pages = (mData.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(1, pages);
+    }
+
+    /**
+     * 按当前的搜索内容和过滤条件发送请求
+     *
+     * @param pageNum  页码
+     * @param pageSize 每页条数
+     */
+    private void sendRequest(int pageNum, int pageSize) {
         SpecialTopicDTO dto = new SpecialTopicDTO();
-        dto.setPageNum(mPage);
-        dto.setPageSize(10);
+        dto.setPageNum(pageNum);
+        dto.setPageSize(pageSize);
         if (!TextUtils.isEmpty(mSearchContent)) {
             dto.setKeyWords(mSearchContent);
         }
@@ -288,21 +339,30 @@
     @Override
     public void requestDataSuccess(SpecialTopicDataVO response) {
         // mPage is 1 for a refresh or new query, so old rows are dropped; later pages are
-        // appended.
-        if (mPage == 1) {
+        // appended. A reload in place brings all loaded rows again, so it replaces them too.
+        if (mReloadInPlace || mPage == 1) {
             mData.clear();
         }
         // Load more is turned off first and turned back on only when pages remain. Example: pages
         // 3 with mPage 2 enables it, while mPage 3 leaves it off, as does a null response.
         mRefreshLayout.setEnableLoadMore(false);
 
+        // A reload in place asks for page 1 with a larger size, and the page count in its
+        // response follows that size, so it is compared with 1 and not with mPage.
+        int sentPage = mReloadInPlace ? 1 : mPage;
         if (response != null) {
             if (CollectionUtils.isNotEmpty(response.getList())) {
                 mData.addAll(response.getList());
             }
-            if (mPage < response.getPages()) {
+            if (sentPage < response.getPages()) {
                 mRefreshLayout.setEnableLoadMore(true);
             }
+        }
+
+        if (mReloadInPlace) {
+            // Fewer rows than asked for may have come back; the next load more has to continue
+            // after the rows that are really here.
+            mPage = countLoadedPages();
         }
 
         mAdapter.notifyDataSetChanged();
@@ -332,11 +392,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // RESULT_OK from the detail or create screen reloads page 1 and posts a plate refresh
-        // event for other listeners. Code 1002 removes the row at mPosition, the last item tapped.
+        // RESULT_OK from the detail screen reloads the loaded pages in place, and from the create
+        // screen it reloads page 1. Both post a plate refresh event for other listeners. Code 1002
+        // removes the row at mPosition, the last item tapped.
         if (resultCode == Activity.RESULT_OK) {
             //数据有变化，重新刷新
-            requestData(true);
+            if (requestCode == REQUEST_DETAIL) {
+                reloadLoadedPages();
+            } else {
+                requestData(true);
+            }
             EventBus.getDefault().post(new EventBusMode<>(EventBusType.FORUM_PLATE_REFRESH));//发送刷新消息
         } else if (resultCode == 1002) {
             //帖子被撤回了
